On the Allwinner A33 Y3, asking the orientation locker for the current orientation throws UnsupportedOperationException, although the locked rotation is already stored in a system property. A caller can therefore set the orientation but never find out which one is set. Calling orientation() should report the stored orientation as it stands at collection time and then complete. A missing rotation should count as Landscape, as it does when locking. An unknown rotation should also be reported as Landscape, with a warning in the log. Primary variants may come back as plain Landscape or Portrait. Locking and unlocking must behave as before.

Today orientation() has a single expression as its body, and that expression throws UnsupportedOperationException. The exception comes from the call itself, before a Flow exists, so a flow operator such as catch cannot handle it. Yet the class already has the information the caller wants. triggerOrientationUpdate reads persist.sys.hwrotation with a default of 0, compares it with the requested degrees, and writes the new degrees when the two differ. What is missing is the way back from stored degrees to an Orientation.

The way back is the inverse of two steps. lock turns an orientation into an index, and map turns the index into degrees through arrayOf(0, 90, 180, 270). I look up the degrees with map.indexOf and choose the orientation by index, so the degrees stay written in one place only. A separate when over 0, 90, 180 and 270 would be just as short, but it would repeat the table. The inverse goes next to map in the companion as orientationOf, and a comment at the when in lock points to it, because the two have to change together.

The inverse is not exact. Landscape and LandscapePrimary both give index 0, and Portrait and PortraitPrimary both give index 1, so the property cannot show which of the two was requested. I report Landscape and Portrait for these. unlock locks to Landscape, so after an unlock the reported value is the very one that was locked. The cost is that a caller who locks LandscapePrimary reads back Landscape, and the KDoc on orientation() says so. Storing the exact choice in a second property would remove the ambiguity, but it would add persisted state that can drift from the rotation the device really uses, and that is too much for this need.

Next comes the kind of flow. I considered a MutableStateFlow that lock updates, but it would describe only what this one instance has done and would still need the property for its first value. It would also gain little, because a successful lock to a different rotation ends in a reboot that ends the collector as well. A cold flow that reads the property, emits once and completes is enough. Each collection reads again, so a second collection on the same Flow object sees the value stored at that moment. A collector that expects the flow to stay open will notice the completion, so the KDoc states that too.

There is a short window to be honest about. triggerOrientationUpdate writes the property before it copies the boot logo and reboots, so a collection that starts in that window already reports the new orientation while the screen probably still shows the old one. The same would hold for longer if the reboot failed. I accept this, because the class records what is locked and does not measure what is displayed. Delaying the property write would change how locking works, which nobody wants here.

Two kinds of property value need a decision. An unset property is read with the default 0, the same default that triggerOrientationUpdate uses, so it is reported as Landscape, and locking Landscape on such a device still returns early. A number outside the table, say 45, gives index -1 from indexOf. Throwing there would bring back a failing orientation() on a device with an odd setting, so I log a warning with the value and report Landscape. How getInt treats text that is not a number still has to be checked. If it throws, the exception now reaches the collector through the flow.

Two examples show the difference. With persist.sys.hwrotation at 270, the present orientation() throws UnsupportedOperationException. The new one reads 270, finds index 3, emits PortraitSecondary and completes. With the property at 90, the present call throws again, while the new one finds index 1 and emits Portrait, whether the earlier request was Portrait or PortraitPrimary.

The property name is now needed by a second read, so it becomes the constant HWROTATION, used by the read in orientation() and by the read and the write in triggerOrientationUpdate. The string itself stays the same, so a rotation stored earlier is still found. The comparison with rot and the early return are untouched. The generated Dagger component constructs the locker from a SystemProperties and a DeviceRebooter, and the constructor needs nothing more, so that code goes on compiling. Code elsewhere that relies on the exception to detect missing support would now take the other path, which is the purpose of the change but is worth a search.

A test should use a fake SystemProperties and collect orientation() to a list. It should pin down exactly one element for each of 0, 90, 180 and 270, namely Landscape, Portrait, LandscapeSecondary and PortraitSecondary. It should also cover an unset property and the value 45, both giving Landscape. One more case should collect the same Flow twice with the property changed in between and expect the second value to be the new one. Finally, locking each of the six orientations and then collecting protects the link between lock and orientationOf, with the two primary variants coming back as their plain forms.

@@ -2,13 +2,15 @@
  * Locks screen orientation by storing a rotation in degrees in the persist.sys.hwrotation
  * property. It then copies the matching boot logo as root and reboots the device. lock maps each
  * locked orientation to an index from 0 to 3, and triggerOrientationUpdate converts that index to
- * degrees through map. unlock locks to Landscape, and orientation() is not supported and throws.
+ * degrees through map. unlock locks to Landscape. orientation() reads the property on each
+ * collection and reports the orientation that the stored degrees stand for.
  */
 package sos.control.screen.orientation
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import sos.control.power.DeviceRebooter
 import sos.control.screen.orientation.Orientation.Locked.Landscape
@@ -30,14 +32,28 @@
   private val rebooter: DeviceRebooter
 ) : OrientationLock {
 
-  override fun orientation(): Flow<Orientation> =
-    throw UnsupportedOperationException()
+  /**
+   * Emits the orientation that the stored rotation stands for, then completes.
+   *
+   * The property is read anew on each collection. lock reboots the device after it changes the
+   * rotation, so a running collection has no later value to wait for. Between the property write
+   * and that reboot, a new collection already reports the new orientation.
+   *
+   * Landscape and LandscapePrimary are both stored as 0 degrees, Portrait and PortraitPrimary
+   * both as 90. The property cannot tell them apart, so they are reported as Landscape and
+   * Portrait.
+   */
+  override fun orientation(): Flow<Orientation> = flow {
+    val degrees = sysprops.getInt(HWROTATION, 0)
+    emit(orientationOf(degrees))
+  }
 
   override suspend fun unlock() {
     lock(Landscape)
   }
 
   override suspend fun lock(locked: Orientation.Locked) {
+    // orientationOf is the way back from these indexes, so change both together.
     val rotation = when (locked) {
       Landscape, LandscapePrimary -> 0
       Portrait, PortraitPrimary -> 1
@@ -53,13 +69,13 @@
     require(rotation in 0..3) { "rotation must be in [0, 3]" }
     // Example: PortraitSecondary gives index 3, which map turns into 270.
     val rot = map[rotation]
-    val current = sysprops.getInt("persist.sys.hwrotation", 0)
+    val current = sysprops.getInt(HWROTATION, 0)
     // When the rotation already matches, returning here skips the property write, the logo copy
     // and the reboot.
     if (current == rot) {
       return
     }
-    sysprops["persist.sys.hwrotation"] = rot
+    sysprops[HWROTATION] = rot
     // setupBootLogo catches and logs its own failures, so the reboot below still runs even if the
     // copy fails.
     setupBootLogo(rot)
@@ -82,7 +98,26 @@
   }
 
   private companion object {
+    // Holds the rotation in degrees. An unset property counts as 0.
+    private const val HWROTATION = "persist.sys.hwrotation"
+
     // Rotation index to degrees.
     private val map = arrayOf(0, 90, 180, 270)
+
+    // Stored degrees back to the orientation, through the index that lock uses.
+    // Example: 270 has index 3 in map, which gives PortraitSecondary.
+    private fun orientationOf(degrees: Int): Orientation.Locked =
+      when (map.indexOf(degrees)) {
+        0 -> Landscape
+        1 -> Portrait
+        2 -> LandscapeSecondary
+        3 -> PortraitSecondary
+        else -> {
+          // lock never stores such a value, so something else wrote it. Landscape is also what
+          // an unset property gives.
+          Timber.w("Unknown rotation %d in %s", degrees, HWROTATION)
+          Landscape
+        }
+      }
   }
 }
